A silent register or authenticate call on a temporarily locked authenticator should always report the lock through the callback. Today, if the extensions carry no ados.lock.wait value, the call throws instead and the callback never hears about the lock. Callers should get the same failure code and null return as for any other lock, with the plain locked text when no wait time can be given.

In the silent paths of register and authenticate, the TEMP_LOCKED case builds its message by passing getTemporaryLockWaitTime(extensions) straight into getString, all inside the argument list of callback.onFailed. Java evaluates arguments first, so when the wait time cannot be read, the exception leaves the method before onFailed is invoked. The comment in register says as much about a missing ados.lock.wait. The wait time is only a detail of the message, yet its absence hides the one fact that matters: the authenticator is locked.

By that point the lock state is already settled, so I don't want a missing display value to turn a known outcome into an exception. The natural fallback is Resources2.string.authenticator_locked, which the PERM_LOCKED case already sends with the same code 7. Its wording may read as less temporary than I would like, but it invents no duration, and a made-up or zero wait would be worse. A dedicated string would need a resource outside this class, which seems too much for a fallback.

Checking the bundle for ados.lock.wait up front is the other option, but it would repeat knowledge that belongs to getTemporaryLockWaitTime and would still let an unreadable value through. I prefer to let that method decide and catch its failure. Its exact exception type still has to be checked, so I catch Exception, and keep the try block to building the message. The callback is invoked after it, so anything thrown by the caller's own onFailed still propagates. Both entry points need identical handling, so one private helper serves them.

Take a silent register call in TEMP_LOCKED whose extensions lack ados.lock.wait. Under the present lines it throws, and onFailed is never called. Under the new lines the callback receives onFailed with code 7 and the authenticator_locked text, and register returns null. If the wait value is readable, the callback still gets code 7 with authenticator_locked_temp formatted with that value, exactly as now. Authenticate behaves the same way in both situations. A caller that relied on catching the exception here will notice the difference, but it already has to handle onFailed with code 7 for the permanent lock.

The comment in register that describes the throw becomes false and has to be reworded. Tests should put the authenticator in TEMP_LOCKED and run both silent entry points with and without the wait value, checking for exactly one onFailed call, code 7, the expected text and a null return. One more case should have the callback itself throw, to pin that its exception is not swallowed and onFailed is not called a second time. The non-silent path probably has its own treatment of a missing wait, and I leave that alone.

@@ -182,16 +182,14 @@
                         callback);
                 // Locked states report through callback.onFailed and return null without starting
                 // an operation or changing silentModeActive or silentController. For TEMP_LOCKED
-                // the message includes the wait time, and a missing ados.lock.wait makes
-                // getTemporaryLockWaitTime throw before the callback runs.
+                // the message includes the wait time if ados.lock.wait provides one, and is the
+                // plain locked text otherwise.
                 case PERM_LOCKED:
                     callback.onFailed(this, 7,
                         getContext().getString(Resources2.string.authenticator_locked));
                     return null;
                 case TEMP_LOCKED:
-                    callback.onFailed(this, 7,
-                        getContext().getString(Resources2.string.authenticator_locked_temp,
-                            getTemporaryLockWaitTime(extensions)));
+                    reportTemporaryLock(extensions, callback);
                     return null;
             }
             // The flag and controller are set before startRegistration runs, so later failure,
@@ -237,9 +235,7 @@
                         getContext().getString(Resources2.string.authenticator_locked));
                     return null;
                 case TEMP_LOCKED:
-                    callback.onFailed(this, 7,
-                        getContext().getString(Resources2.string.authenticator_locked_temp,
-                            getTemporaryLockWaitTime(extensions)));
+                    reportTemporaryLock(extensions, callback);
                     return null;
             }
             // Only keys present in the keystore of their own type are passed on. For example,
@@ -287,4 +283,20 @@
     private boolean isSilentRequested(Bundle extras) {
         return ExtensionUtils.getBooleanExtension(extras, "silent", false);
     }
+
+    /**
+     * Reports a temporary lock through the callback. The wait time only adds detail to the message,
+     * so when it is missing or unreadable the plain locked text is sent instead.
+     */
+    private void reportTemporaryLock(Bundle extensions, Authenticator.AuthenticatorCallback callback) {
+        String message;
+        try {
+            message = getContext().getString(Resources2.string.authenticator_locked_temp,
+                getTemporaryLockWaitTime(extensions));
+        } catch (Exception e) {
+            message = getContext().getString(Resources2.string.authenticator_locked);
+        }
+        // Called outside the try block so that an exception from the callback is not swallowed.
+        callback.onFailed(this, 7, message);
+    }
 }
